The achievement synchroniser is a singleton and the notes database may be shared for the whole process. Both keep whatever Context the graph hands them. If that Context is an Activity or other short-lived one, it leaks for the life of the app. Both should only ever hold the application context.

The module hands its `Context appContext` parameter straight through in two places. `provideNotesDatabase` passes it to `NotesDatabase.getInstance`, and `provideAchievementSynchroniser` passes it to the `AchievementSynchroniser` constructor. The parameter name suggests an application context, but nothing here ensures it. The module only receives whatever `Context` binding the component resolves. `AchievementSynchroniser` is `@Singleton`, so it lives as long as the component, which is the application-wide Hilt singleton component. A `getInstance` factory very probably keeps a process-wide database object too. If the bound Context is ever an Activity, or something wrapping one, that Activity and its whole view tree stay reachable for the rest of the process.

I could try to pin the binding with a qualifier annotation. That would tie this module to how some other module declares its Context binding, and I would still have to check that binding. Calling `getApplicationContext()` on the received Context fixes the problem right where the long-lived objects get it, whatever Context the graph binds. It uses only the `android.content.Context` API this file already imports. When the bound Context is already the Application, `getApplicationContext()` normally returns that same object, so nothing changes in the common case.

Take an example. Suppose the graph resolves `Context` to an Activity instance A. Today the synchroniser keeps A, and `NotesDatabase.getInstance` receives A. With the change, both receive `A.getApplicationContext()`, which is the Application, and A can be collected after it is destroyed. Now suppose the binding is the Application instance itself. Both calls receive the same Application object as before. The generated factories keep calling `provideNotesDatabase(appContext, userManager)` and `provideAchievementSynchroniser(...)` with the same signatures, so they compile unchanged.

One edge case: a bare mocked Context in a plain JVM test returns null from `getApplicationContext()` unless stubbed. Tests that build these providers with a mock must stub that call. A test should pass a Context whose `getApplicationContext()` returns a distinct object. It should then assert that the synchroniser and the database factory receive that object and not the original. I also update the notes-database doc comment and add one to the synchroniser provider, so the comments say why the application context is used.

@@ -43,11 +43,12 @@
 
     /**
      * Left unscoped, so the component calls this on each request; whether the same database object
-     * comes back is up to NotesDatabase.getInstance.
+     * comes back is up to NotesDatabase.getInstance. The database may outlive whatever Context the
+     * graph binds, so it is handed the application context rather than the bound one.
      */
     @Provides
     public NotesDatabase provideNotesDatabase(final Context appContext, final UserManager userManager) {
-        return NotesDatabase.getInstance(appContext, userManager);
+        return NotesDatabase.getInstance(appContext.getApplicationContext(), userManager);
     }
 
     @Provides
@@ -74,12 +75,17 @@
         return new AchievementManager(userManager, achievementSynchroniserProvider, notificationToastManager);
     }
 
+    /**
+     * The synchroniser is a singleton and keeps its Context for the life of the component, so it
+     * is given the application context; holding the bound Context directly could keep an Activity
+     * alive after it is destroyed.
+     */
     @Provides
     @Singleton
     public AchievementSynchroniser provideAchievementSynchroniser(final Context appContext,
                                                                   final Provider<AchievementManager> achievementManagerProvider,
                                                                   final APIManager apiManager){
-        return new AchievementSynchroniser(appContext, achievementManagerProvider, apiManager);
+        return new AchievementSynchroniser(appContext.getApplicationContext(), achievementManagerProvider, apiManager);
     }
 
     @Provides
